When a user starts a second search before the first has answered, the search result screen can end up showing games for the wrong keyword. Whichever response arrives last is displayed, even if it belongs to the older keyword. The fallback product list has the same problem when it is requested again with different arguments.

A response should reach the view only if it answers what was most recently asked for. Searches and product list requests must not discard each other's responses, and empty responses should still leave the view as it is.

Both methods in SearchResultPresenter start a request and hand the answer to the view from onNext. In searchGames the only condition before view.showSearchResults is result.isEmpty. In loadMaybeLikeProducts the conditions are an empty or null result and a null view. Neither callback asks whether the request it belongs to is still the one the screen cares about, so the order in which responses arrive decides what the user sees.

Take a search for "car" followed quickly by one for "chess", where the "chess" response comes back first. At present onNext for "chess" calls showSearchResults with the chess games, then onNext for "car" calls it again with the car games, and the screen stays on the wrong list. With the new check, latestKeyword is "chess" by the time the "car" response arrives, so "car" != "chess" holds and that callback returns before touching the view.

The fix is to remember what was last requested and compare it in onNext. For the search that is the keyword, which the callback already captures as a parameter. For the fallback list it is the args map, because platform_id, entry_type, channel and product_code together define that request. Map equality in Kotlin compares entries, so two calls with the same four values count as the same request even though each builds its own LinkedHashMap.

I considered a request counter that goes up with every call. It would also stop the wrong list, but it would reject useful answers. If the user searches "car", then "chess", then "car" again, the first "car" response is still a valid answer to the current question. A counter would throw it away and make the screen depend entirely on the third request succeeding. Comparing the keyword lets it through: "car" equals latestKeyword, and the games appear as soon as either "car" response arrives. Cancelling the older request is the other option, but the two methods subscribe through different helpers, addSubscribe and RxResponseUtil.subscribeResponse, and I would have to check what each offers for cancelling a single call. A comparison works the same way for both.

The remembered value has to be set before the subscription starts. If a response were ever delivered synchronously, setting it afterwards would make the check compare against the previous request and drop a correct answer. The check also comes first in each onNext, ahead of the empty checks, so a superseded response is ignored whatever it contains. The fields are plain vars, which is fine as long as the calls and the callbacks run on the main thread; that is probably the case, since onNext drives the view directly.

The two methods need separate fields. A keyword search says nothing about whether the product list is outdated, so a shared marker would let one kind of request wrongly cancel the other. SearchResultFragment is the screen that uses this presenter, and it should need no change, because both method signatures and both view calls stay as they are. It still has to be checked that no caller asks for two different product lists at once and expects both. That seems unlikely, since showMaybeLike receives only the product and nothing about which request it came from.

Some behaviour stays deliberately untouched. An empty response to the current search still returns without calling the view. If "chess" comes back empty and "car" arrives later, the car games are now ignored too, which is right because they were never an answer to "chess". Error handling in handleCommonErrRes still goes to the superclass for every search, including a superseded one, because I don't want to swallow an error that may matter beyond this keyword. The comment at the top of the file describes when responses are dropped, so it has to mention the new rule.

A test should pin down the out-of-order case for both methods, with the older response delivered last and the view called only once, for the newer request. It should also cover "car", "chess", "car" with the first response accepted, and a search started while a product list is pending, where both results must reach the view.

@@ -1,7 +1,10 @@
 /*
  * Runs the two requests behind the search result screen: a game search by keyword and the fallback
  * product list. Both pass only non-empty results to the view, and empty responses leave the view
- * untouched. The two calls are independent and use different subscription paths.
+ * untouched. A response is also dropped when the same method has since been called for something
+ * else, so a slow answer to an old request cannot replace the answer to a newer one.
+ * The two calls are independent: a search never discards a product list, nor the other way round.
+ * They use different subscription paths.
  */
 package com.lornelia.cloud.search.presenter
 
@@ -20,7 +23,20 @@
 
 class SearchResultPresenter : BasePresenter<SearchResultContract.View>(),
     SearchResultContract.Presenter {
+
+    // Keyword of the most recent search, null before the first one. Responses for any other keyword
+    // are outdated. The keyword is compared rather than a request number, so that an earlier
+    // response for the same keyword is still accepted.
+    private var latestKeyword: String? = null
+
+    // Query arguments of the most recent product list request, null before the first one. Maps are
+    // equal when their entries are, so repeating a request does not outdate the earlier one.
+    private var latestMaybeLikeArgs: Map<String, String>? = null
+
     override fun searchGames(keyword: String, type: String) {
+        // Set before subscribing, so that the check in onNext always sees the current keyword.
+        latestKeyword = keyword
+
         // Sends the keyword together with the partner channel id and the current user's userName
         // from DLUserManager.
         addSubscribe(
@@ -37,6 +53,11 @@
                 }
 
                 override fun onNext(result: ApiResult<ListBean<SearchResultBeanNew>>) {
+                    // The user has searched for something else in the meantime.
+                    if (keyword != latestKeyword) {
+                        return
+                    }
+
                     if (result.isEmpty) {
                         return
                     }
@@ -54,6 +75,9 @@
         args["entry_type"] = entryType
         args["channel"] = channel
         args["product_code"] = productCode
+        // Set before subscribing, for the same reason as latestKeyword in searchGames.
+        latestMaybeLikeArgs = args
+
         // Uses RxResponseUtil.subscribeResponse and ApiProvider instead of addSubscribe and the
         // inherited businessCenterApi that searchGames uses.
         RxResponseUtil.subscribeResponse(
@@ -61,6 +85,11 @@
             object : CommonSubscriber<ApiResult<MaybeLikeProductBean?>>() {
 
                 override fun onNext(result: ApiResult<MaybeLikeProductBean?>) {
+                    // A product list with other arguments has been requested in the meantime.
+                    if (args != latestMaybeLikeArgs) {
+                        return
+                    }
+
                     // A null value is dropped here, so showMaybeLike always receives a product
                     // even though its parameter is nullable.
                     if (result.isEmpty || result.value == null) return
